Tapping WeChat or Alipay in the login popup closes it before the sign-in has even begun. If the attempt then fails, the user gets only a failure toast and must find a way back to the popup to try again or switch to the other method.

Keep the popup open during sign-in and close it once a sign-in succeeds, so a failed or abandoned attempt can be retried in place. Because the buttons now stay reachable, a tap during a running sign-in should only show a short "please wait" toast, and a popup should ignore WeChat codes it is not waiting for.

Both login buttons begin with dismiss(). onWechatClick closes the popup and then calls requestAuth, and onAlipayClick closes it and then calls bindAlipay. The popup therefore disappears before anyone knows how the sign-in ends. The result still comes back to this same object, through onLoginSuccess and onLoginFailed for WeChat and through onBindSuccess and onBindFail for Alipay, but by then there is nothing left on screen for it to act on.

For a success that is harmless: refreshListener runs and a toast appears. For a failure it is a dead end. onBindFail shows 支付宝登录失败 and onLoginFailed shows 微信登录失败, and neither offers a next step. The two methods are alternatives to each other, so the natural reaction to one failing is to tap the other, and that button has just been taken away.

The direct remedy is to move dismiss() from the tap to the success. The popup stays up while the helper works, a failure leaves it where it is, and a success closes it. I want the close to come before refreshListener, because today the popup is always told to dismiss before the listener is reached, and a listener that opens something else should not find this popup in its way. The toast stays last, as it is now.

Another option is to keep closing early and show the popup again on failure. I don't like it: the popup would flicker away and back, and a failure arriving late could bring up a dialog the user no longer expects. Leaving the view alone until there is a result is simpler and gives the user something stable to return to from WeChat or Alipay.

Keeping the popup open does remove a protection that the early dismiss gave for free. Once the popup was closing, the second button was practically out of reach, so one showing led to one sign-in. With the buttons still live, an impatient user could start Alipay while a WeChat login is being completed, and both could succeed, with refreshListener called twice and the final account decided by whichever finishes last. So the popup has to remember what it is doing.

A plain boolean for "busy" is tempting but wrong for WeChat. That flow has two halves: first requestAuth sends the user off to authorise, then loginWithCode finishes with the returned code. The second half ends in onLoginSuccess or onLoginFailed, as the comment beside that call says. The first half has no such promise. Someone who backs out of WeChat may produce no callback at all, and a boolean set on the tap would then leave both buttons dead in a popup that is still showing.

So I use four steps: idle, waiting for WeChat authorisation, completing the WeChat login, and binding Alipay. Only the last two count as busy. While authorisation is pending, another tap is accepted, whether it repeats WeChat or moves to Alipay. While a busy step runs, a tap shows 正在登录，请稍候 and starts nothing. I prefer that toast to silence, since a visible button that does nothing looks broken. Alipay counts as busy from the tap because the class comment describes it as reporting back through onBindSuccess and onBindFail; that the helper also reports a cancelled payment-app screen as a failure is probably so, and should be checked.

Take a user who taps WeChat, authorises, and has the login rejected. Under the present lines the popup is dismissed at the tap, loginWithCode runs, onLoginFailed shows 微信登录失败, and that is the end. Under the new lines the step goes from idle to waiting for authorisation, then to completing the login when the code arrives, then back to idle in onLoginFailed with the same toast. The popup is still there and the Alipay button works immediately.

Now take a user who taps WeChat, comes back without authorising, and taps Alipay. Today the second tap is not available, because the popup went away with the first. With the new lines the step is still waiting for authorisation, which is not busy, so Alipay starts and the step becomes the Alipay one. If a WeChat code turns up late, the subscriber finds that the step is no longer waiting for it and returns without calling loginWithCode. Only one account can win.

That check in the subscriber helps in a second way. The EventBus registration lasts from onCreate to onDestroy, and it has to outlive dismiss() today or the WeChat code could never arrive after the tap. An earlier popup that was closed may therefore still be listening when a newer one asks for a code, and as things stand nothing in the handler asks whether this popup made the request. Spending one code twice would probably make one of the two logins fail. Requiring the waiting step means only the popup that asked will use the code.

For that to hold, a popup closed while waiting must stop waiting. Putting the reset in onCloseClick would miss the other ways a popup can close, such as the back key, so I hook onDismiss, which XPopup calls for every kind of dismissal. It only clears the authorisation step. If the popup is closed while a login is being completed or Alipay is binding, that work cannot be recalled, so its success must still reach refreshListener and its failure must still release the step.

The order of the assignments matters. The step is set before each helper is called, because a helper may fail at once, for instance when WeChat is not installed, and a step set afterwards would overwrite the reset made in the failure callback. The helpers are also null until onCreate, and the field comment says a click before then does nothing. Marking Alipay as busy with no helper behind it would lock the buttons for good, so both handlers return early when their helper is null.

One failure needs more care. A WeChat authorisation failure can arrive after the user has switched to Alipay. Its toast is still accurate and stays, but it must not set the step to idle, or the buttons would unlock during an Alipay bind. onLoginFailed therefore leaves the Alipay step alone. onBindFail needs no such condition, because nothing else can start while Alipay is running. The success path now calls dismiss(), so the callbacks need to arrive on the main thread; they already show toasts and run refreshListener, so that is probably so, but AlipayHelper is worth a check.

The constructor is unchanged, so the existing test that builds LoginDialog(activity) with a counting lambda still compiles. Tests should pin down that onBindSuccess and onLoginSuccess each raise that counter by one and close the popup, and that either failure leaves it open with the counter untouched. They should also cover a tap during an Alipay bind starting nothing, a second WeChat tap being accepted while authorisation is pending, and a code being ignored by a popup that never asked or was closed while waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user signs in through WeChat or Alipay, and reports success by calling
- * refreshListener and showing a toast. Each button dismisses the popup and hands off to
- * WechatLoginHelper or AlipayHelper, both created in onCreate with this dialog as their callback.
+ * refreshListener and showing a toast. Each button hands off to WechatLoginHelper or AlipayHelper,
+ * both created in onCreate with this dialog as their callback. The popup stays open until a
+ * sign-in succeeds or the user closes it, so a failed attempt can be repeated in place, and
+ * loginStep keeps two sign-ins from being completed at the same time.
  * The WeChat flow returns through a WxAuthEvent on EventBus, while Alipay reports back through
  * onBindSuccess and onBindFail. The EventBus registration made in onCreate is removed in
  * onDestroy.
@@ -41,6 +43,21 @@
     private var wechatPresenter: WechatLoginHelper? = null
     private var binding: DialogLoginBinding? = null
 
+    /**
+     * Where the current sign-in stands. Only the busy steps are expected to always end in a
+     * callback, so only they hold back another tap.
+     */
+    private enum class LoginStep(val isBusy: Boolean) {
+        IDLE(false),
+
+        // Nothing may come back when the user leaves WeChat without authorising.
+        WECHAT_AUTH(false),
+        WECHAT_LOGIN(true),
+        ALIPAY_BIND(true)
+    }
+
+    private var loginStep = LoginStep.IDLE
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: WxAuthEvent?) {
         if (mActivity.isDestroyed) return
@@ -52,6 +69,11 @@
                 RewardPosition.WECHAT.toString()
             )
         ) {
+            // Another popup may have asked for this code, or the user may have moved on to Alipay
+            // since, so only a popup that is still waiting for a code uses it.
+            if (loginStep != LoginStep.WECHAT_AUTH) return
+
+            loginStep = LoginStep.WECHAT_LOGIN
             // The auth code returned by WeChat is handed on to finish binding, and the result
             // arrives in onLoginSuccess or onLoginFailed.
             wechatPresenter?.loginWithCode(event.code)
@@ -76,6 +98,15 @@
     }
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing the popup gives up a WeChat request that has not returned a code. A busy step is
+        // left alone, because its result still arrives and has to be reported.
+        if (loginStep == LoginStep.WECHAT_AUTH) {
+            loginStep = LoginStep.IDLE
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering here stops the bus from holding the popup after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -88,27 +119,51 @@
         // Callbacks can arrive after the activity is gone, and in that case they do nothing.
         if (mActivity.isDestroyed) return
 
-        refreshListener.invoke()
-        ToastHelper.show("支付宝登录成功")
+        finishLogin("支付宝登录成功")
     }
 
     override fun onBindFail(msg: String?) {
         if (mActivity.isDestroyed) return
 
+        // The popup is still open, so going back to idle lets the user try again.
+        loginStep = LoginStep.IDLE
         ToastHelper.show("支付宝登录失败")
     }
 
     override fun onLoginSuccess(bean: WechatBean?) {
         if (mActivity.isDestroyed) return
 
-        refreshListener.invoke()
-        ToastHelper.show("微信登录成功")
+        finishLogin("微信登录成功")
     }
 
     override fun onLoginFailed(msg: String?) {
         if (mActivity.isDestroyed) return
 
+        // A late WeChat failure must not free the buttons while an Alipay bind is running.
+        if (loginStep != LoginStep.ALIPAY_BIND) {
+            loginStep = LoginStep.IDLE
+        }
         ToastHelper.show("微信登录失败")
+    }
+
+    /**
+     * Closes the popup before refreshListener runs, so the listener never works behind it.
+     */
+    private fun finishLogin(message: String) {
+        loginStep = LoginStep.IDLE
+        dismiss()
+        refreshListener.invoke()
+        ToastHelper.show(message)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a sign-in is already being completed.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (!loginStep.isBusy) return false
+
+        ToastHelper.show("正在登录，请稍候")
+        return true
     }
 
     inner class LoginClickHandler {
@@ -117,16 +172,19 @@
         }
 
         fun onWechatClick() {
-            // The popup is closed before authorisation starts, so it is no longer shown while the
-            // WeChat flow runs.
-            dismiss()
+            if (wechatPresenter == null || refuseWhileBusy()) return
+
+            // The step is set first, because the helper may report a failure before it returns.
+            loginStep = LoginStep.WECHAT_AUTH
             // This is the same string that onBindWXEvent compares event.type against when the code
             // comes back.
             wechatPresenter?.requestAuth(RewardPosition.WECHAT.toString())
         }
 
         fun onAlipayClick() {
-            dismiss()
+            if (alipayPresenter == null || refuseWhileBusy()) return
+
+            loginStep = LoginStep.ALIPAY_BIND
             alipayPresenter?.bindAlipay()
         }
     }
